The loop in `evaluate` and the background loop in `processDrawable` ask for the frame count again on every pass, and the background loop also repeats an evaluation just to pick its branch. The answers never change while the loops run, so thousands of calls are wasted on a path the drawing code uses. Each loop should stop repeating those queries, with the same passes, branches and arguments as today.

Both loops put a method call in their condition. In the worker thread of `processDrawable` the bound is `countFrames(ret)`, and in `evaluate` it is `countFrames(null)`; the comments beside them give 8571 for each. Java evaluates a loop condition before every pass and once more to leave, so a loop of 8571 passes asks for the count 8572 times. The worker asks again inside each pass to fill the quality argument of `prepareLoad`, and it calls `evaluate(amount)` each time only to compare the result with `drawable`. I know that the drawing code calls `evaluate` directly and takes nothing from the result, so this repetition is pure cost there.

The inputs to these queries are fixed for the whole loop: `ret`, `amount` and `drawable` are captured by the anonymous class and cannot be reassigned, and the other bound always passes `null`. In the worker I therefore take the count and the comparison once, just before the loop, in the order in which the first pass asks for them today. In `evaluate` I don't need another local, because `count` already holds `countFrames(null)`; the bound and the comparison after the loop can both read it. I prefer this to remembering results inside `countFrames` itself, which would affect every other user of that method and probably raise questions about threads and about which drawable a stored value belongs to.

Take `processDrawable(1.5, "k", null)`. Its worker now makes 8572 count queries for the bound and 8571 for the `prepareLoad` argument, 17143 in all, plus 8571 comparison calls to `evaluate`. Afterwards it makes one of each, still runs 8571 passes, still takes the first branch because both sides are 5955.44f, and still hands 8571 to `prepareLoad`. For `evaluate(2.0)`, the loop and the `if` after it make 8573 queries today; afterwards they make none of their own, `count1` still finishes at 8571 and the first branch is still chosen.

The remaining `evaluate(amount)` and `computeScale` calls in the worker body stay. Apart from the `state` value that the `else` path passes to `prepareLoad`, their results are discarded, but they are the work a pass does and not a question the loop needs answered, so dropping them would be a different decision. The bare `countFrames(ret)` in the `else` path does go, since it is one more recount of a number the loop already holds. One ordering detail matters: the comparison would now run once even if the bound were zero, but with a bound of 8571 that case does not arise.

No return statement is involved, so a caller should notice only less repeated work. Whatever `countFrames` and `evaluate` set off internally happens correspondingly fewer times, which is the aim. A test should pin down the final value of `count1`, because code after the loop depends on it, and the 8571 that reaches `prepareLoad`. The comments describing a fresh comparison in each pass have to change too, or they would mislead the next reader.

@@ -128,13 +128,16 @@
             }
         }).start();
 
-        // The loop bound is countFrames(ret), which is 8571. In each pass drawable (5955.44f) is
-        // compared with a fresh evaluate result (also 5955.44f), so the first branch is taken.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < countFrames(ret); i++) {
-                    if (drawable == evaluate(amount)) {
+        // The frame count (8571) and the comparison of drawable (5955.44f) with evaluate's result
+        // (also 5955.44f) are the same for every pass, so both are taken once before the loop.
+        // The first branch is taken.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int frames = countFrames(ret);
+                boolean unchanged = drawable == evaluate(amount);
+                for (int i = 0; i < frames; i++) {
+                    if (unchanged) {
 
                         prepareLoad(6306,ret,null,3273.27f);
 
@@ -146,11 +149,10 @@
                         computeScale(key,amount,551584.1);
                         evaluate(amount);
                         prepareLoad(9241,ret,null,state);
-                        countFrames(ret);
                     }
-                    // countFrames(ret) supplies the int quality argument here, so prepareLoad
-                    // receives 8571.
-                    prepareLoad(countFrames(ret),ret,null,8902.17f);
+                    // frames supplies the int quality argument here, so prepareLoad receives
+                    // 8571.
+                    prepareLoad(frames,ret,null,8902.17f);
                     evaluate(amount);
                     computeScale(key,amount,192226.74);
                 }
@@ -229,16 +231,17 @@
         // Declared outside the for statement so that its final value can drive the comparison and
         // switch after the loop.
         int count1;
-        // The bound is countFrames(null), which is 8571. When the loop ends, count1 holds 8571.
-        for (count1 = 0; count1 < countFrames(null); count1++) {
+        // The bound is count, which holds countFrames(null) (8571) from the top of the method, so
+        // the frames are not counted again in each pass. When the loop ends, count1 holds 8571.
+        for (count1 = 0; count1 < count; count1++) {
             processDrawable(density,"iXpA",null);
             processDrawable(density,"cgw",null);
         }
         String p = prepareLoad(4959,null,null,6184.37f);
 
-        // count1 (8571) equals countFrames(null) (8571), so this branch is chosen ahead of the
-        // string comparison below.
-        if (count1 == countFrames(null)) {
+        // count1 (8571) equals count (8571), so this branch is chosen ahead of the string
+        // comparison below.
+        if (count1 == count) {
             computeScale("m", density,255260.45);
             computeScale("ak", density,753220.63);
         } else if (p.equals(prepareLoad(6606,null,null,4847.82f))) {
